What happens after a question is judged is uneven today. A wrong single-choice tap runs the after-answer steps twice, so the comment list is requested twice and the progress dialog is shown twice. A right answer moves to the next question before the explanation and saved picks are applied, so they can land on the wrong page. A page rebuilt for an already answered question shows comments but no explanation or error count. The error-question service's replies are ignored, so the user never learns whether the question was saved. Judging should finish each question once, on its own page, and tell the user the outcome.

Single-choice answers are judged in intDateSingle. On a wrong tap the else branch records the pick, marks the correct option with changeState, calls errorAfter and then insertErrorQuestion. After the if/else, the method sets the exercise as answered and calls errorAfter a second time. The comment there even admits that on a wrong pick errorAfter "has already run once above". Each errorAfter ends in getCommentList, which calls showProgress and sends a request. A single wrong tap therefore sends two identical comment requests and shows the progress dialog twice, and the list is refilled twice as the replies come back.

The correct branch has an ordering problem. It calls ((AnswerActivity) context).nextQuestion() first, and only afterwards does the trailing errorAfter run. The OK button for multiple choice does the same: when isAnswer returns true it calls nextQuestion and then errorAfter. errorAfter works on the shared fields ll_comment, tv_explain, tv_errors_count and questionBean, and on userAnswer. The adapter's own comments say those fields point at whichever page instantiateItem built or bind rebound last. nextQuestion probably moves the pager, and moving a pager probably builds the next neighbour page through instantiateItem straight away. If so, the fields are rebound to that new page before errorAfter runs. The explanation then appears on the wrong page, and that page's questionBean gets a selectoption taken from its own fresh, empty userAnswer. The page that was actually answered keeps no saved picks.

Review mode has a gap of its own. When initDate finds exercise.isAnswer(), it makes ll_comment visible and calls hasAnswer. hasAnswer restores the icons and colours and ends with a plain getCommentList(). It never loads questionBean.getResolve() into tv_explain and never sets tv_errors_count. getItemPosition returns POSITION_NONE, and pages are destroyed as the user swipes, so answered pages are rebuilt often. Each rebuilt page shows the comments section with a blank explanation and error count, although the same question showed both right after it was answered.

Finally, insertErrorQuestion sends its request with the codes INSERT_SUCESS and INSERT_FAILED straight to mHandler. The switch in mHandler only has cases for 16, 17, COMMENT_SUCESS and COMMENT_FAILED, so both replies fall through and nothing happens. The user is never told whether the wrong question reached the error collection.

These all come from one weakness. There is no single step that closes the judging of a question. Each path calls errorAfter, nextQuestion and insertErrorQuestion in its own order, and review mode copies only part of what errorAfter shows. I want one routine, finishJudging(boolean correct), that both judging paths end with. It calls errorAfter once. Then it moves on with nextQuestion for a right answer, or calls insertErrorQuestion for a wrong one. Because nextQuestion comes last, everything that touches the shared fields has already been applied to the page that was judged. The comment request is also made before the move. pageHandler captures view when the request is built, so the reply still fills the answered page's list.

intDateSingle then becomes straightforward. It computes correct from answer.equals(questionBean.getAnswer()) exactly as before, adds the pick to userAnswer, and calls setUser_answer, setResult(correct) and setAnswer(true) in one place. Then the branch sets only the icon and colour of the tapped row, plus changeState for the right answer on a miss, and the method ends with finishJudging(correct). Setting setAnswer(true) before the after-answer steps instead of after them changes nothing visible on the judged page, because it only gates later taps in onClick and review mode when initDate builds a page. The OK case shrinks to finishJudging(isAnswer(...)). isAnswer already sets the answered flag and the result, and marks wrong and missed rows, so the multiple-choice flow keeps all of that.

For review mode I split errorAfter in two. showAnalysis makes ll_comment visible, loads the explanation, sets the error count and requests comments. errorAfter saves getUserAnswers() into selectoption and then calls showAnalysis. hasAnswer calls showAnalysis in place of its bare getCommentList. Calling errorAfter from hasAnswer would look simpler, but it would be wrong. In review mode a single-choice page never puts the stored pick into userAnswer, which is the fresh empty list from instantiateItem. hasAnswer reads the stored string into a local variable instead. errorAfter would therefore overwrite selectoption "C" with "", and the next rebuild would lose the user's pick. Multiple choice would survive, because hasAnswer rebuilds userAnswer from the split string, but single choice would break. showAnalysis must never write selectoption.

For the error collection I add INSERT_SUCESS and INSERT_FAILED cases to mHandler. Each shows a short toast in the style of the existing ones: "已加入错题集~" on success and "加入错题集失败~" on failure. insertErrorQuestion never calls showProgress, so these cases must not call dismissProgress. The request can keep going straight to mHandler rather than through pageHandler, since the toast only needs context and touches no page widget. The comment in insertErrorQuestion, the comment on the handler and the class header all get a mention of this. The login check in insertErrorQuestion stays as it is. A logged-out user still gets no request and therefore no toast. Extending the feature to nudge that user toward logging in would be a separate decision.

Take a single-choice question with answer "B" where the user taps "C". Today userAnswer becomes [C], row B turns true and row C false, selectoption becomes "C", the comment list is requested, the error question is sent, and then selectoption is written again and the comment list is requested a second time. With finishJudging, the rows and the selectoption "C" come out the same, but there is one comment request and one error-question request. When the reply arrives the user also sees whether the question was saved. If the user taps "B" instead, today nextQuestion runs first and errorAfter may then act on whatever page the pager just built. Now the answered page gets its explanation, error count, selectoption "B" and comment request first, and only then does the pager move.

For a rebuilt page where the exercise is answered, the type is 1, the stored selectoption is "C" and the answer is "B", the rows are marked as today. In addition, tv_explain now shows the resolve HTML and tv_errors_count shows the count, while the stored "C" stays untouched. Exercises with fewer than four options never reach hasAnswer, so nothing changes for them.

Some edge cases need checking. hasAnswer runs inside initDate before instantiateItem stores the page tag. showAnalysis therefore fires its request while the page is still untagged, just as getCommentList does today. The tag is written synchronously before any reply can be handled on the main looper, so bind in pageHandler still finds it. A multiple-choice OK with no picks still goes to isAnswer, which judges it wrong with an empty selectoption, and finishJudging then sends it to the error collection as before. For a question judged right, a user who swipes back to it now finds the explanation already filled in, as intended.

A test should check that a wrong single-choice tap triggers getCommentList exactly once. It should check that on a correct answer the answered page's questionBean holds the picks before nextQuestion is called. A rebuilt answered single-choice page should keep its stored selectoption and show the explanation and error count. Finally, both insert reply codes should produce their toasts without touching the progress dialog.

@@ -7,7 +7,9 @@
  * page on screen for clicks, and pageHandler sends each reply to the page that made the request.
  * Single-choice questions are judged on the first tap and multiple-choice ones by the OK button;
  * after judging, the explanation, error count and comments appear, and a wrong answer is also sent
- * to the error-question service when the user is logged in.
+ * to the error-question service when the user is logged in, with a toast telling whether it was
+ * saved. These after-answer steps run once per question, on the page that was judged, before the
+ * pager moves on; a page rebuilt for an answered question shows the same analysis again.
  */
 package com.drabelix.adapters;
 
@@ -132,6 +134,7 @@
 
 		// Runs with the fields already bound to the requesting page (see pageHandler); 16 and 17
 		// are the success and failure codes that getCommentList passes for the comment list.
+		// INSERT_SUCESS and INSERT_FAILED come straight from insertErrorQuestion and only toast.
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -164,6 +167,15 @@
 
 				Toast.makeText(context, "评论失败~", Toast.LENGTH_SHORT).show();
 
+				break;
+
+			case INSERT_SUCESS:
+				// 错题已加入错题集 insertErrorQuestion 没有显示进度框 这里不用关闭
+				Toast.makeText(context, "已加入错题集~", Toast.LENGTH_SHORT).show();
+				break;
+
+			case INSERT_FAILED:
+				Toast.makeText(context, "加入错题集失败~", Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -518,8 +530,9 @@
 			}
 		}
 		
-		// The comment list is loaded for every reviewed question.
-		getCommentList();
+		// Every reviewed question shows its explanation, error count and comments again, without
+		// rewriting the stored selectoption.
+		showAnalysis();
 	}
 
 	/**
@@ -662,15 +675,7 @@
 				break;
 			case R.id.btn_ok:
 				// 对多选题做出判断 假如数据中正确答案是AB 当用户选的是AB 那么用户的答案正确 跳到下一题
-				if (isAnswer(questionBean.getAnswer().split(","))) {
-					((AnswerActivity) context).nextQuestion();
-					errorAfter();
-				} else {
-
-					errorAfter();
-					insertErrorQuestion();
-
-				}
+				finishJudging(isAnswer(questionBean.getAnswer().split(",")));
 
 				break;
 			}
@@ -699,39 +704,46 @@
 	// 当题目是单选题 用户点击选项直接判断对错 不用点ok
 	public void intDateSingle(String answer, ImageView imageView,
 			TextView textView) {
-		// 正确
-		if (answer.equals(questionBean.getAnswer())) {
-			// The tapped letter must equal the stored answer exactly, e.g. "B"; a correct tap
-			// records the pick and moves to the next question.
+		// The tapped letter must equal the stored answer exactly, e.g. "B". Either way the pick
+		// is recorded and the exercise marked answered, which blocks further taps in onClick; the
+		// after-answer steps then run once through finishJudging.
+		boolean correct = answer.equals(questionBean.getAnswer());
+		userAnswer.add(answer);
+		exercise.setUser_answer(userAnswer);
+		exercise.setResult(correct);
+		exercise.setAnswer(true);
+		if (correct) {
+			// 正确
 			imageView.setImageResource(R.drawable.question_true);
 			textView.setTextColor(context.getResources().getColor(
 					R.color.question_color));
-			userAnswer.add(answer);
-			exercise.setUser_answer(userAnswer);
-			exercise.setResult(true);
+		} else {
+			// 答案错误
+			imageView.setImageResource(R.drawable.question_false);
+			textView.setTextColor(context.getResources().getColor(R.color.red));
+
+			// 显示正确答案
+			changeState(questionBean.getAnswer(), true);
+		}
+		finishJudging(correct);
+
+	}
+
+	/**
+	 * 判断完成后调用 每道题只调用一次 正确跳到下一题 错误插入错题
+	 */
+	private void finishJudging(boolean correct) {
+		// Runs on the page just judged. The analysis, the saved picks and the comment request come
+		// before nextQuestion, because moving the pager can build the next page and rebind the
+		// shared fields to it; pageHandler still sends the comment reply to this page.
+		errorAfter();
+		if (correct) {
 			// 跳到下一道题目
 			((AnswerActivity) context).nextQuestion();
-
 		} else {
-			// 答案错误
-			userAnswer.add(answer);
-			exercise.setUser_answer(userAnswer);
-			exercise.setResult(false);
-			imageView.setImageResource(R.drawable.question_false);
-			textView.setTextColor(context.getResources().getColor(R.color.red));
-
-			// 显示正确答案
-			changeState(questionBean.getAnswer(), true);
-			errorAfter();
 			// 插入错题
-
 			insertErrorQuestion();
 		}
-		// Marking the exercise answered here blocks further taps in onClick. errorAfter runs on
-		// both paths, and on a wrong pick it has already run once above.
-		exercise.setAnswer(true);
-		errorAfter();
-
 	}
 
 	/**
@@ -740,14 +752,23 @@
 	 */
 
 	private void errorAfter() {
-		// Shows the explanation HTML and the error count, saves the picks as selectoption so
-		// hasAnswer can restore them when the page is rebuilt, and loads the comments.
+		// Saves the picks as selectoption so hasAnswer can restore them when the page is rebuilt,
+		// then shows the explanation, error count and comments.
+		questionBean.setSelectoption(getUserAnswers());
+		showAnalysis();
+
+	}
+
+	/**
+	 * 显示解析 错误次数和评论 做完题目和再次进入本题时调用
+	 */
+	private void showAnalysis() {
+		// Shared by a fresh judgement and by review mode in hasAnswer. It leaves selectoption
+		// alone, because in review mode a single-choice pick is not in userAnswer.
 		ll_comment.setVisibility(View.VISIBLE);
 		tv_explain.loadData(questionBean.getResolve(), "text/html; charset=UTF-8", null);
 		tv_errors_count.setText(questionBean.getErrornum());
-		questionBean.setSelectoption(getUserAnswers());
 		getCommentList();
-
 	}
 
 	// 格式化答案
@@ -915,7 +936,7 @@
 	 * */
 	public void insertErrorQuestion() {
 		// Sends the question id and comma-joined picks only for logged-in users; replies go
-		// straight to mHandler, not through pageHandler.
+		// straight to mHandler, not through pageHandler, since their toasts touch no page widget.
 		if (AnswerApplication.isLogin()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mid", mid);
